The arrow tool already has an antialiasing setting with a getter and setter, but turning it on changes nothing. Finished arrows are always drawn with whatever rendering hint the target graphics happens to have, so diagonal lines and arrowheads come out jagged. Switching antialiasing on should smooth both the line and its heads. Nothing should change when it is off, and other drawing on the same graphics should not be affected.

The tool keeps an `antialiased` flag that `setAntialiased` and `isAntialiased` read and write. When a drag ends, though, `doEndDrag` builds the `ArrowTask` from the endpoints, the paint colour, both arrow styles, `arrowWidth` and `arrowLength`, and never passes the flag. `doDrawing` sets the colour and stroke but never touches rendering hints. The option is therefore dead: the line body and the heads drawn by `drawArrowHead` look the same whatever the flag says. Slanted lines and the sharp corners of the triangular heads are exactly where aliasing shows most.

The task already takes a snapshot of the arrow settings when it is created, so later changes to the tool do not alter a queued task. The antialiasing choice belongs in that same snapshot. I add a final `antialiased` parameter to the `ArrowTask` constructor, store it in a field next to the other copied settings, and pass the tool's current flag from `doEndDrag`. Reading `ArrowsTool.this.isAntialiased()` inside `doDrawing` would also work, because the task is an inner class. It would make the result depend on when the task runs rather than when it was made, though, and that is the opposite of how the arrow settings are handled.

In `doDrawing` I read the current `RenderingHints.KEY_ANTIALIASING` value before anything is drawn. If the flag is set, I switch the hint to `VALUE_ANTIALIAS_ON`, so the heads and the shortened body are both smoothed. After the final `g.draw(path)` I put the saved value back, because the same `Graphics2D` may be used for other drawing afterwards. I only restore when the flag was set and the saved value is not null. That keeps the off case free of any calls that set a hint and avoids passing a null value to `setRenderingHint`. When the flag is off I deliberately do not force antialiasing off. Today the graphics default applies, and keeping that means the unchanged case behaves exactly as before. The only other change is the new `java.awt.RenderingHints` import.

For the edge cases: the task's constructor is internal to the tool, so the extra parameter only affects `doEndDrag`. Existing tests drive the tool with the default `antialiased = false`, so their results should be unchanged. Antialiased edges can bleed about one pixel outwards. `doTask` already grows the box by the rounded line width and then by one plus the rounded head half-width, so that bleed probably stays inside the repainted area.

Take a line from (0,0) to (30,40) with a filled end head, arrowLength 5 and line width 2. Today the body ends at (24,32) and the head is drawn with no hint change, whatever `antialiased` says. With the new lines and the flag off, the result is the same. With the flag on, the geometry is still identical, ending at (24,32), but it is drawn with antialiasing on, and the hint is restored afterwards. A test should pin down that a task created with the flag on leaves the graphics' antialiasing hint as it found it, and that the drawn pixels differ from the non-antialiased case only along the edges.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
@@ -109,7 +110,7 @@
         view.doTask(new ArrowTask(view.getComposition(), view.XTox(startX),
                 view.YToy(startY), view.XTox(currX), view.YToy(currY),
                 view.getPaintColor(event), arrowStyleStart, arrowStyleEnd,
-                arrowWidth, arrowLength));
+                arrowWidth, arrowLength, antialiased));
     }
 
     public String getToolTipText() {
@@ -129,11 +130,13 @@
         private int color;
         private int arrowStyleStart, arrowStyleEnd;
         private float arrowWidth, arrowLength;
+        private boolean antialiased;
 
         public ArrowTask(final Composition composition, final int x1, final int y1,
                          final int x2, final int y2, final int color,
                          final int arrowStyleStart, final int arrowStyleEnd,
-                         final float arrowWidth, final float arrowLength) {
+                         final float arrowWidth, final float arrowLength,
+                         final boolean antialiased) {
             super(composition);
             this.x1 = x1;
             this.y1 = y1;
@@ -144,6 +147,7 @@
             this.arrowStyleEnd = arrowStyleEnd;
             this.arrowWidth = arrowWidth;
             this.arrowLength = arrowLength;
+            this.antialiased = antialiased;
         }
 
         /**
@@ -153,6 +157,12 @@
          */
         public void doDrawing(final Graphics2D g) {
             g.setColor(new Color(color));
+            // Antialiasing covers both heads and line; the previous hint is restored at the end
+            // so other drawing on the same graphics is unaffected.
+            final Object savedHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            if (antialiased)
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
             final GeneralPath path = new GeneralPath();
             float lx1 = x1, ly1 = y1, lx2 = x2, ly2 = y2;
             // The shortening and head geometry run only when at least one end has a head;
@@ -192,6 +202,8 @@
             path.moveTo(lx1, ly1);
             path.lineTo(lx2, ly2);
             g.draw(path);
+            if (antialiased && savedHint != null)
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedHint);
         }
 
         /**
